The web page screen loses its content when Android recreates it. If the system kills the app in the background and the user returns, the title is empty and no page is loaded. If the screen is recreated while the app is still running, for example on rotation, it goes back to the page it was opened with, even if the user had followed links to another one.

A recreated screen should show the title it was opened with and the page the user was last viewing. Opening the screen must work exactly as before for existing callers.

The title and the address of this screen live only in the companion object, as `Header` and `url`. `onCreate` assigns `Header` to the title text, and `initThis` passes `url` to `loadUrl`. Both reads happen every time the activity is created, and the `savedInstanceState` that `onCreate` receives plays no part in either of them. The code therefore treats a recreated screen exactly like a newly opened one.

That is wrong in two situations. When Android kills the process in the background and later rebuilds the activity, the companion object is initialised again and both properties are back at their initial value, the empty string. The code that set them does not run again, because the system restarts the activity on its own. When the activity is recreated within a living process, the properties still have their values, but `url` is the address that was first requested, not the page the user has since moved to.

Take a screen opened with `Header` set to "ABOUT US" and `url` set to some address A, where the user then follows a link to address B. After process death, the present lines set the title to "" and call `loadUrl("")`, so the user returns to an untitled, blank screen. After a rotation that recreates the activity, they set "ABOUT US" correctly but load A. With the new lines, both cases set "ABOUT US" and load B, because the header and the current address come from the saved bundle.

The fix is to give each instance its own `pageUrl` and `pageHeader`. `onCreate` fills them from the saved state when a value is there, and from `url` and `Header` otherwise. `onSaveInstanceState` writes the header and the address that the WebView currently reports. On a first launch `savedInstanceState` is null, so the shared values are used just as they are today. Callers assign `WebviewActivity.Header` directly, with texts such as "ABOUT US" and "TERMS AND CONDITION", so both properties keep their names, types and meaning.

Intent extras would also survive process death, and they are the more usual way to pass such values. They would require every caller to change how it opens the screen, though, and they would still hold only the first address, not the page reached later. Another option is to write the saved values back into `url` and `Header` on recreation. I reject that because the two properties are shared by every instance, so a recreated screen could overwrite what a caller has just set for the next one.

The WebView also has its own `saveState` and `restoreState`, which keep the whole back and forward list. That bundle can grow with the browsing history, and saved activity state has a size limit. The address alone is small and is enough to bring back the right page. The cost is that the scroll position and anything typed into a form are not kept, which I accept because the task asks only for the title and the page.

One edge case is a save that happens before the WebView has any address to report. Its `url` can be null then, so `onSaveInstanceState` falls back to `pageUrl` when the reported address is null or empty. This also holds across several recreations in a row: `pageUrl` already contains the restored address, so a second recreation before the page has loaded does not go back to A. The header needs no such check, because `pageHeader` is always set in `onCreate`.

The order inside `initThis` has to stay as it is. The existing comment explains that loading starts only after the client is installed, so that the first page reaches `onPageFinished`, and a restored page goes through the same `loadUrl` call at the same point. The comments that describe `url` and `Header` as the direct source of the screen's content need rewording, since that is now true only for a newly opened screen.

A test should launch the activity with both properties set, clear them to "" to imitate a new process, recreate the activity, and check that the title and the loaded address are unchanged. A second test should move to another page before recreating and expect that page's address. A third should confirm that a fresh launch still takes its title and page from the shared properties. On a device, it is also worth checking that the address the WebView reports is always the page on display, including after a redirect.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView under a custom title with a back image, with the action bar
- * hidden. Callers set the shared url and Header before starting the activity. onCreate puts Header
- * into the title text, then initThis configures the WebView and loads url, and onClick wires up
- * the back image.
+ * hidden. Callers set the shared url and Header before starting the activity. onCreate copies both
+ * into this instance, or takes them from the saved state when the system recreates the screen. It
+ * puts the header into the title text, then initThis configures the WebView and loads the page,
+ * and onClick wires up the back image. onSaveInstanceState keeps the header and the address of the
+ * page on display.
  */
 package com.dorverel.qfinder.activity
 
@@ -20,23 +22,48 @@
 class WebviewActivity : AppCompatActivity() {
 
     /**
-     * These are static and shared by every instance. onCreate reads them once, so they must be set
-     * before the activity starts; changing them later does not update a page that is already open.
+     * url and Header are static and shared by every instance. onCreate copies them for a newly
+     * opened screen, so they must be set before the activity starts; changing them later does not
+     * update a page that is already open. A recreated screen uses its saved state instead, because
+     * both are empty again after the process has been restarted.
      */
     companion object {
         var url: String = ""
         var Header: String = ""
+
+        private const val STATE_URL = "webview_url"
+        private const val STATE_HEADER = "webview_header"
     }
+
+    // The address and title of this instance, set in onCreate
+    private var pageUrl: String = ""
+    private var pageHeader: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_webview)
         supportActionBar?.hide()
         val txt_webview = findViewById<TextView>(R.id.txt_webview)
-        txt_webview.text=Header
+        // Without saved state this is a new screen, so the values set by the caller apply
+        pageUrl = savedInstanceState?.getString(STATE_URL) ?: url
+        pageHeader = savedInstanceState?.getString(STATE_HEADER) ?: Header
+        txt_webview.text=pageHeader
         initThis()
         onClick()
 
+    }
+
+    /**
+     * Keeps what onCreate needs to show the same title and page again after the system has
+     * destroyed this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have followed links, so the page on display is saved, not the first one.
+        // The WebView may have no address yet if nothing has been loaded.
+        val currentUrl = findViewById<WebView>(R.id.webview).url
+        outState.putString(STATE_URL, if (currentUrl.isNullOrEmpty()) pageUrl else currentUrl)
+        outState.putString(STATE_HEADER, pageHeader)
     }
 
     private fun initThis() {
@@ -62,7 +89,8 @@
 
         // Loading starts only after the client is installed, so the first page also reaches
         // onPageFinished.
-        findViewById<WebView>(R.id.webview).loadUrl(url)
+        // After a recreation, pageUrl is the page that was on display before it.
+        findViewById<WebView>(R.id.webview).loadUrl(pageUrl)
 
     }
 
